The channel table can only be written one row at a time. Each write opens the database, commits on its own and closes it again. Saving the user's channel list therefore means clearing the table and then adding rows one by one. If any row fails, or the process stops partway, the table is left empty or half filled, and the next load shows a broken channel list. Callers need a way to store a whole list of channels, or to replace the table's contents with a new list, as a single all-or-nothing step. Either every channel is saved or the previous contents stay untouched.

Today every writer in this DAO does exactly one thing against the channel table. `addCache` builds a `ContentValues` from one `ChannelItem`, calls `insert` and reports whether it got something other than -1. `clearFeedTable` deletes every row by passing a null where clause. Each method fetches the database from `this.helper`, runs its statement and closes the database in its `finally`. None of them ever begins a transaction, so each statement commits on its own as soon as it runs.

The manager class uses these pieces together. It calls `clearFeedTable` and then `addCache` for each item, probably from one save routine. That sequence is the real operation the program wants: replace the stored channel list. The DAO only offers the parts, though, and the parts commit separately. Suppose the second of three inserts returns -1. `addCache` dutifully reports false, but the delete has already committed and so has the first insert. The table ends up holding one channel instead of either the old list or the new one. If the process is killed between the clear and the first insert, the table is simply empty. The return values give no help, because the manager has nothing to roll back to.

What I want is for the DAO to own the whole-list operation. It should offer two things. One inserts a list of channels as a unit. The other replaces the table's contents with a list as a unit, so the delete and all the inserts share one transaction. SQLite gives me exactly that through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without the success mark, `endTransaction` rolls back everything since `beginTransaction`, including the delete. So the previous rows survive any failure.

I considered wrapping transactions around the existing public methods, for instance letting callers pass in a database. That would push transaction handling onto every caller and leak `SQLiteDatabase` through the DAO's interface. Today the DAO hides the database completely behind `helper`. Keeping the transaction inside the DAO, behind methods that take a `List<ChannelItem>`, preserves that shape and matches how the manager already thinks in lists of `ChannelItem`.

Both new public methods do the same work apart from the initial delete. So I route them through one private method that takes the list and a flag saying whether to clear first. Inside it, I get the writable database as the other writers do and begin the transaction. When the flag is set, I run the same unconditional delete that `clearFeedTable` uses. Then I insert each item and mark the transaction successful only if every insert came back different from -1. The insert loop lives in its own small helper. It stops at the first -1 and reports false, since there is no point inserting more rows that will be rolled back anyway.

The order of the result flag matters. `endTransaction` is where the commit really happens, and a commit can fail with an exception. If I set the method's result to true before `endTransaction` and the commit then threw, the outer `catch` would swallow the exception and the caller would see true for data that never landed. So I keep a local `allWritten` for the inserts and copy it into `success` only after `endTransaction` has returned normally. Any exception from the delete, an insert or the commit ends in the existing swallow-and-report-false pattern. The outer `finally` still closes the database exactly as in the other methods.

The column mapping must be identical for single and batch inserts. Otherwise rows written one way would read back differently through `listCache`. So I pull the four `put` calls for `SQLHelper.ID`, `NAME`, `ORDERID` and `SELECTED` out of `addCache` into a private `buildValues`. Both `addCache` and the batch insert loop use it. `addCache` keeps its signature, its -1 check and its open/close behaviour. Only the place where the values are assembled moves, so the manager's calls to it still get exactly what they get today.

Here is a concrete case. Say the table holds channels A and B, and the manager wants to store X, Y and Z. Suppose the insert of Y returns -1. With the current clear-then-add sequence, the delete commits, X commits, Y's `addCache` returns false, and Z probably still gets added after it. The table ends as X and Z, with A and B gone. With the replace method, the delete, X and the failed Y all sit in one transaction that is never marked successful. `endTransaction` rolls back, the method returns false, and `listCache(null, null)` still returns A and B. If all three inserts succeed, the replace returns true and the table holds exactly X, Y and Z. The difference is that a reader never sees an intermediate state.

A few edge cases need fixing. With an empty list, the insert loop does nothing and reports true. The add-list method then returns true having written nothing, while the replace method clears the table and returns true. That is the honest meaning of "store this empty list". It deliberately differs from `deleteCache`, which treats zero affected rows as failure, because here the caller asked for a state, not a deletion. A null list throws inside the transaction; `endTransaction` in the inner `finally` rolls back, and the outer `catch` turns it into false, like every other failure in this class. Row order also stays compatible. `listCache` sorts by `SQLHelper.ID` and then `_id`. Inserting in list order inside one transaction assigns `_id` in the same sequence as calling `addCache` in a loop would.

There is a side benefit. The current loop opens and closes the database once per channel, while the batch path does it once per list and commits once. Syncing every channel on every change will probably be noticeably lighter. That is not the point of the change, though. Atomicity is.

The class header currently states that each method does one operation. That stops being true, so I rewrite it to say that the list writers run inside a single transaction and that the replace also empties the table within it. I also extend the short comment on `clearFeedTable` to point callers who intend to refill the table towards the replace method. `ChannelDaoInface` is defined elsewhere, and I leave it alone. The new methods are additions on the class, not interface changes, so nothing that implements or uses the interface breaks. Switching the manager over to the replace call is a separate follow-up.

A test should check the all-or-nothing guarantee directly. Seed two rows, then replace them with a list whose second item cannot be inserted. A duplicate on a uniquely constrained column is probably the easiest way to force -1, though whether `SQLHelper` declares such a constraint still has to be checked. The test should assert that false comes back and that `listCache(null, null)` still returns the two seeded rows. A second test should replace them with a valid list and assert true plus exactly the new rows in `id` order. A third should check that replacing with an empty list leaves the table empty and returns true. Finally, a test should read a row written by `addCache` and one written by the list path through `viewCache` and compare their maps, to confirm the shared mapping.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes rows of the channel table through SQLHelper. Each method opens the database,
- * does one operation and closes it in finally. Every exception is swallowed: the writers report
- * false and the readers an empty result. listCache turns each row into a map from column name to
- * string, and viewCache returns the first of those maps.
+ * Reads and writes rows of the channel table through SQLHelper. Each public method opens the
+ * database and closes it in finally. Most do one operation; addCacheList and replaceCache write a
+ * whole list of channels inside a single transaction, so either every row lands or none does, and
+ * replaceCache also empties the table first within that same transaction. Every exception is
+ * swallowed: the writers report false and the readers an empty result. listCache turns each row
+ * into a map from column name to string, and viewCache returns the first of those maps.
  */
 package com.jalmerio.app.db;
 
@@ -30,18 +32,23 @@
 		this.helper = new SQLHelper(context);
 	}
 
+	/** Builds the column values of one channel row, shared by every writer. **/
+	private ContentValues buildValues(ChannelItem item) {
+		ContentValues contentvalue = new ContentValues();
+		contentvalue.put(SQLHelper.ID, item.id);
+		contentvalue.put(SQLHelper.NAME, item.name);
+		contentvalue.put(SQLHelper.ORDERID, item.orderId);
+		contentvalue.put(SQLHelper.SELECTED, item.selected);
+		return contentvalue;
+	}
+
 	public boolean addCache(ChannelItem item) {
 		// Stays false after any exception, or when insert returns -1, its failure value.
 		boolean success = false;
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			sqLiteDatabase = this.helper.getWritableDatabase();
-			ContentValues contentvalue = new ContentValues();
-			contentvalue.put(SQLHelper.ID, item.id);
-			contentvalue.put(SQLHelper.NAME, item.name);
-			contentvalue.put(SQLHelper.ORDERID, item.orderId);
-			contentvalue.put(SQLHelper.SELECTED, item.selected);
-			if (sqLiteDatabase.insert(SQLHelper.TABLE_CHANNEL, null, contentvalue) != -1)
+			if (sqLiteDatabase.insert(SQLHelper.TABLE_CHANNEL, null, buildValues(item)) != -1)
 				success = true;
 		} catch (Exception e) {
 		} finally {
@@ -49,6 +56,22 @@
 				sqLiteDatabase.close();
 		}
 		return success;
+	}
+
+	/**
+	 * Inserts every channel of the list inside one transaction. Returns true only when all rows
+	 * were inserted and committed; if any insert fails, nothing of the list is kept.
+	 */
+	public boolean addCacheList(List<ChannelItem> items) {
+		return writeInTransaction(items, false);
+	}
+
+	/**
+	 * Replaces the whole table by the given list inside one transaction: the old rows are only
+	 * gone once every new row is in. On failure the table keeps its previous content.
+	 */
+	public boolean replaceCache(List<ChannelItem> items) {
+		return writeInTransaction(items, true);
 	}
 
 	public boolean deleteCache(String whereClause, String[] whereArgs) {
@@ -120,7 +143,7 @@
 		return mapList;
 	}
 
-	/** 清空频道表 **/
+	/** 清空频道表（要清空后重新写入，请用 replaceCache，失败时不会留下空表） **/
 	public void clearFeedTable() {
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
@@ -133,4 +156,41 @@
 				sqLiteDatabase.close();
 		}
 	}
+
+	private boolean writeInTransaction(List<ChannelItem> items, boolean clearFirst) {
+		boolean success = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = this.helper.getWritableDatabase();
+			boolean allWritten = false;
+			sqLiteDatabase.beginTransaction();
+			try {
+				// A null where clause deletes every row, as in clearFeedTable.
+				if (clearFirst)
+					sqLiteDatabase.delete(SQLHelper.TABLE_CHANNEL, null, null);
+				allWritten = insertAll(sqLiteDatabase, items);
+				if (allWritten)
+					sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Commits only when marked successful, otherwise rolls everything back.
+				sqLiteDatabase.endTransaction();
+			}
+			// Set only after endTransaction returns, so a failed commit still reports false.
+			success = allWritten;
+		} catch (Exception e) {
+		} finally {
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
+		}
+		return success;
+	}
+
+	/** Stops at the first insert that returns -1 and reports false. **/
+	private boolean insertAll(SQLiteDatabase sqLiteDatabase, List<ChannelItem> items) {
+		for (ChannelItem item : items) {
+			if (sqLiteDatabase.insert(SQLHelper.TABLE_CHANNEL, null, buildValues(item)) == -1)
+				return false;
+		}
+		return true;
+	}
 }
